The shared `turn` helper only accepts toggle buttons, so tests that need a check box in a given state, such as automatic brightness, hand-code the "click only if it differs" logic. `turn` should work for check boxes too, and that use should be covered, including its no-op case.

Today `turn` casts the view to `ToggleButton` before reading `isChecked`, so it can only drive toggles. The brightness part of `screenSectionStoresItsControls` needs automatic brightness off. It does that with its own `if` on a cast to `CheckBox` and a `click`, which is the same mismatch logic written out again. It then calls `click` a second time to turn automatic back on. That second step only works because the box is known to be unchecked at that point. Neither step asserts the box's own state afterwards, so a click that fails to flip it would go unnoticed until the brightness assertion fails, with no clear reason why.

Both `ToggleButton` and `CheckBox` extend `CompoundButton`, and `isChecked` is declared there. The smallest fix is to cast to `android.widget.CompoundButton` inside `turn`. I write it fully qualified, as the file already does for `CheckBox` and `TextView`. A separate check-box helper would repeat the same three lines, which is what this change is meant to remove. The existing callers in the memory test pass toggle ids such as `tglBtnAutoBoost`, and those still satisfy the wider cast. Their behaviour does not change.

In the brightness test the hand-written `if` becomes `turn(home, R.id.chkAutoAdjustBrightness, false)`. The re-enable becomes `turn(..., true)`, followed by an assertion that the box is now checked. I also add a second `turn(..., true)`. That call must click nothing, so the box stays checked and the window brightness stays at `BRIGHTNESS_OVERRIDE_NONE`. This pins down the "calling it twice leaves it where it is" promise in the helper's comment for check boxes.

Consider a box that starts checked. Under the present lines, the `if` clicks once, so the window gets 77 / 255 ≈ 0.302. The later `click` turns it back on, giving `BRIGHTNESS_OVERRIDE_NONE`. Under the new lines, `turn(false)` clicks once, with the same 0.302. `turn(true)` then clicks once, with the same `NONE`. The repeated `turn(true)` sees `isChecked() == true` and does nothing, so `NONE` still holds. If the box starts unchecked, the first step does nothing in both versions.

@@ -90,11 +90,14 @@
         Host.idle();
     }
 
-    /** Clicks the toggle if it is not in the wanted state already. */
+    /**
+     * Clicks the toggle or check box if it is not in the wanted state already. Any compound button
+     * works, so toggles and check boxes share this one helper.
+     */
     static void turn(Activity activity, int id, boolean on) {
-        // Only clicks on a mismatch, so calling it twice with the same value leaves the toggle
+        // Only clicks on a mismatch, so calling it twice with the same value leaves the button
         // where it is.
-        if (((ToggleButton) activity.findViewById(id)).isChecked() != on) {
+        if (((android.widget.CompoundButton) activity.findViewById(id)).isChecked() != on) {
             click(activity, id);
         }
     }
@@ -183,13 +186,17 @@
         // After these manual changes the default profile carries preset id 4.
         assertEquals(4, config.getDefaultProfile().getPresetId());
         // Manual brightness puts its level on the window; automatic takes it off again.
-        if (((android.widget.CheckBox) home.findViewById(R.id.chkAutoAdjustBrightness)).isChecked()) {
-            click(home, R.id.chkAutoAdjustBrightness);
-        }
+        turn(home, R.id.chkAutoAdjustBrightness, false);
         // The window brightness is the stored level over 255: 77 / 255 ≈ 0.302.
         assertEquals(77 / 255f, home.getWindow().getAttributes().screenBrightness, 0.001);
         // Turning automatic back on removes the window override.
-        click(home, R.id.chkAutoAdjustBrightness);
+        turn(home, R.id.chkAutoAdjustBrightness, true);
+        assertTrue(((android.widget.CheckBox) home.findViewById(R.id.chkAutoAdjustBrightness)).isChecked());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, home.getWindow().getAttributes().screenBrightness, 0);
+        // Asking for automatic again clicks nothing, so the box stays checked and no override
+        // comes back.
+        turn(home, R.id.chkAutoAdjustBrightness, true);
+        assertTrue(((android.widget.CheckBox) home.findViewById(R.id.chkAutoAdjustBrightness)).isChecked());
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, home.getWindow().getAttributes().screenBrightness, 0);
     }
 
